The domain storage plugin repeats the same groundwork in every action. All seven actions work out the storage host themselves, the four item actions each carry their own copy of the failure reply, and the listing and usage actions each walk the stored items with their own loop. A change to scoping, error text or size counting has to be made several times, and a missed copy would make actions disagree about the same data. Each of these rules should be stated once and shared by every action that needs it. Pages must notice nothing: action names, result fields, error codes and messages stay as they are.

Each action in this plugin does one small thing of its own and a good deal that its neighbours also do. Three rules are repeated: which host scopes the data, what the page is told when the storage layer fails, and how the stored items are counted. I want each of them to live in one place, with the actions keeping only what is particular to them.

The host rule is the most widespread. getItem, getItems, setItem, removeItem, listItems, getStorageInfo and clearItems all parse the original URL of the request, take its host and hand that to handleItemHost. The copies have already drifted in small ways: one declares item_key_host final, one writes this.getOriginalUrl, and only getItem explains why the original URL is used rather than the current one. None of that changes a result, but it shows that the copies are maintained by hand, and a scoping mistake in one of them would make an action read or clear a different store from the one setItem writes.

The failure rule has four copies. Every callback in getItem, getItems, setItem and removeItem has an empty onProgress and an onException that builds an error with code 3 and the text made from errCode and errMsg. Only the spacing inside the concat call differs between them. What actually varies is onSuccess: getItem turns a null value into an empty string, getItems wraps the object under "storages", and the other two send a bare success.

The counting rule has two copies. listItems and getStorageInfo both iterate over the map from getDomainItemsLength, skip null entries and empty keys, unbox the size through CommonUtils2.unboxInt and add it to allTotal. The one real difference is what goes into the array: an object with "k" and "s" in the first, the bare key in the second. If the skipping rule changes in one and not in the other, allTotal and currentSize stop agreeing for the same domain.

For the host I add a private method that takes the request and returns the scoped host, built on handleItemHost as it stands. I prefer that to folding the parsing into handleItemHost, because that method has one clear job, the optional prefix, and its own description of it. The explanation about redirects moves to the new method, where it covers all seven actions instead of appearing to concern getItem alone.

For the callbacks I use a private abstract inner class that implements Callback, supplies onProgress and onException, and leaves onSuccess to each action. A helper that only built the error would still leave every anonymous class with its empty onProgress and a forwarding onException, so most of the repetition would survive. Going the other way, a factory that also produced the success reply would need parameters for the field name, the null replacement and the case with no body, which hides the very part a reader wants to see in the action.

The class is an inner one rather than static because fail belongs to the plugin instance. It keeps the request and reads callbackId when the failure arrives, which is when the present code reads it too. Copying the id in the constructor would very likely come to the same thing, but I see no reason to move the moment of that read.

For the item walk I use one method that fills a JSONArray handed to it and returns the total, with a boolean choosing between the sized object and the bare key. I considered returning a cleaned map and letting both actions loop over it, but that leaves two loops and two sums. It also loses a distinction that listItems relies on, described next.

listItems writes "storages" only when the map is non-null and has at least one entry, and that test looks at the raw map, before any key is skipped. Take a map whose only entry is an empty key with size 5. Today the branch is entered, the entry is skipped, and the page gets an empty "storages" array with allTotal 0. Testing a cleaned map instead would drop the field. So the condition stays in listItems, and the shared walk only replaces what happens inside it; the result for this map is the same empty array and the same 0.

getStorageInfo has the opposite contract: "keys" is always there. It gets this today by putting an empty array first and overwriting it when there are entries. Since the shared walk accepts a null map and adds nothing for an empty one, the action can create the array, have it filled and put it once. A null map gives an empty "keys" and currentSize 0, as it does now.

As an ordinary example, take a map with a at 10 and b at 25. listItems yields two objects, k a with s 10 and k b with s 25, and allTotal 35; getStorageInfo yields keys a and b and currentSize 35. The new code gives the same arrays in the map's own iteration order and the same sums. On the failure side, a storage error with code E1 and message full reaches the page as code 3 with the text "errCode: E1 errMsg: full" from each of the four item actions, both now and afterwards.

Some things I deliberately leave alone. setItem still rejects an empty key or value at once, and removeItem still leaves an empty name to the storage layer. The JSONException branches in getItem and getItems keep their own prefixes, since those texts name the action. clearItems changes only in how it finds its host. The class is registered as util.domainStorage and its TAG is used by DomainStorageUtils, so the class name, the constant and the public action methods all keep their present form.

One assumption deserves a check at compile time: the inner class uses implements, so Callback has to be an interface. It most probably is, given that every anonymous use spells out an empty onProgress. The helpers are private and carry no PluginAction annotation, so they should not be taken for actions a page can call.

Tests should pin the contract rather than the helpers. I would cover the exact error text for a failing call in each of the four item actions, and the same request resolving to the same host in all seven, with and without the sub-domain prefix. For the two listing actions I would use a null map, an empty map, one holding only an empty key, one with a null size, and the a and b example. In every case allTotal and currentSize should agree, "keys" should always be present, and "storages" should be missing only for the null and the empty map.

@@ -43,16 +43,11 @@
      */
     @PluginAction(async = true)
     public ActionResponse getItem(final ActionRequest req) {
-        // The scope is the host of the page's original URL, not of the current one, so redirects
-        // inside a domain share one store.
-        Uri uri = Uri.parse(getOriginalUrl(req.url));
-        String item_key_host = uri.getHost();
-
-        String host = handleItemHost(req, item_key_host);
+        String host = resolveStorageHost(req);
         // A missing name gives "", which DomainStorageUtils rejects through onException with null
         // code and message.
         String key = req.args.optString("name");
-        DomainStorageUtils.getItem(host, key, new Callback<String>() {
+        DomainStorageUtils.getItem(host, key, new StorageCallback<String>(req) {
             @Override
             public void onSuccess(String value) {
                 // A key that is absent is returned as an empty string, so the page cannot tell it
@@ -69,18 +64,6 @@
                     fail(Plugin.buildErrorResult(3, StringUtils2.concat("getItem ", exception.getMessage())), req.callbackId);
                 }
             }
-
-            @Override
-            public void onProgress(String s, int i) {
-
-            }
-
-            @Override
-            public void onException(String s, String s1) {
-                // Errors from the storage layer are passed on as code 3, with their code and
-                // message put into the text.
-                fail(Plugin.buildErrorResult(3, StringUtils2.concat("errCode: ",s, " errMsg: ",s1)), req.callbackId);
-            }
         });
         return ActionResponse.furtherResponse();
     }
@@ -92,9 +75,7 @@
     @PluginAction(async = true)
     public ActionResponse getItems(final ActionRequest req) {
 
-        Uri uri = Uri.parse(getOriginalUrl(req.url));
-        final String item_key_host = uri.getHost();
-        String host = handleItemHost(req, item_key_host);
+        String host = resolveStorageHost(req);
         JSONArray array = req.args.optJSONArray("names");
         // An empty or missing names array is rejected at once with code 2 and a synchronous ERROR
         // response, and no callback is sent.
@@ -102,7 +83,7 @@
             return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(2, "invalid names"));
         }
 
-        DomainStorageUtils.getItems(host, array, new Callback<JSONObject>() {
+        DomainStorageUtils.getItems(host, array, new StorageCallback<JSONObject>(req) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 JSONObject value = new JSONObject();
@@ -115,16 +96,6 @@
                     fail(Plugin.buildErrorResult(3, StringUtils2.concat("getItems ", exception.getMessage())), req.callbackId);
                 }
             }
-
-            @Override
-            public void onProgress(JSONObject jsonObject, int i) {
-
-            }
-
-            @Override
-            public void onException(String s, String s1) {
-                fail(Plugin.buildErrorResult(3, StringUtils2.concat("errCode: ",s, " errMsg: ",s1)), req.callbackId);
-            }
         });
         return ActionResponse.furtherResponse();
     }
@@ -139,9 +110,7 @@
         String key = req.args.optString("name");
         String value = req.args.optString("value");
 
-        Uri uri = Uri.parse(getOriginalUrl(req.url));
-        String item_key_host = uri.getHost();
-        String host = handleItemHost(req, item_key_host);
+        String host = resolveStorageHost(req);
         // Empty keys and empty values are both rejected synchronously with code 2. Storing "" is
         // therefore not possible; removeItem is the way to clear a key.
         if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value)){
@@ -150,21 +119,11 @@
 
         // Passing false for saveUnlimitedSize makes the storage layer apply both the per-key
         // length limit and the per-domain total limit.
-        DomainStorageUtils.setItem(host, key, value, false, new Callback<Void>() {
+        DomainStorageUtils.setItem(host, key, value, false, new StorageCallback<Void>(req) {
             @Override
             public void onSuccess(Void aVoid) {
                 success(req.callbackId);
             }
-
-            @Override
-            public void onProgress(Void aVoid, int i) {
-
-            }
-
-            @Override
-            public void onException(String s, String s1) {
-                fail(Plugin.buildErrorResult(3, StringUtils2.concat("errCode: ", s, " errMsg: ", s1)), req.callbackId);
-            }
         });
         return ActionResponse.furtherResponse();
     }
@@ -175,27 +134,15 @@
      */
     @PluginAction(async = true)
     public ActionResponse removeItem(final ActionRequest req) {
-        Uri uri = Uri.parse(getOriginalUrl(req.url));
-        String item_key_host = uri.getHost();
-        String host = handleItemHost(req, item_key_host);
+        String host = resolveStorageHost(req);
         // Unlike setItem, an empty name is not checked here and is left to
         // DomainStorageUtils.removeItem to reject.
         String key = req.args.optString("name");
-        DomainStorageUtils.removeItem(host, key, new Callback<Void>() {
+        DomainStorageUtils.removeItem(host, key, new StorageCallback<Void>(req) {
             @Override
             public void onSuccess(Void aVoid) {
                 success(req.callbackId);
             }
-
-            @Override
-            public void onProgress(Void aVoid, int i) {
-
-            }
-
-            @Override
-            public void onException(String s, String s1) {
-                fail(Plugin.buildErrorResult(3, StringUtils2.concat("errCode: ",s, " errMsg: ",s1)), req.callbackId);
-            }
         });
         return ActionResponse.furtherResponse();
     }
@@ -206,9 +153,7 @@
      */
     @PluginAction(async = true)
     public ActionResponse listItems(final ActionRequest req) {
-        Uri uri = Uri.parse(getOriginalUrl(req.url));
-        String item_key_host = uri.getHost();
-        final String host = handleItemHost(req, item_key_host);
+        final String host = resolveStorageHost(req);
 
         // The recorded domain size is read on the calling thread before the pool task starts, so
         // it reflects the moment of the request.
@@ -228,27 +173,7 @@
                     int allTotal = 0;
                     if (map != null && map.size() > 0) {
                         JSONArray storage_array = new JSONArray();
-                        Iterator<Map.Entry<String, Integer>> it = map.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<String, Integer> entry = it.next();
-                            // Null entries and empty keys are skipped, so they add nothing to the
-                            // array or to allTotal.
-                            if (entry == null) continue;
-                            String key = entry.getKey();
-                            if (TextUtils.isEmpty(key)) continue;
-
-                            JSONObject keyJson = new JSONObject();
-                            // Sizes are unboxed through the helper, so the map may hold null
-                            // Integer values.
-                            int keySize = CommonUtils2.unboxInt(entry.getValue());
-                            keyJson.put("k", key);
-                            keyJson.put("s", keySize);
-
-                            storage_array.put(keyJson);
-                            // For example, map {a:10, b:25} gives storages [{k:a,s:10},{k:b,s:25}]
-                            // and allTotal 35.
-                            allTotal += keySize;
-                        }
+                        allTotal = collectItems(map, storage_array, true);
                         jsonObj.put("storages", storage_array);
                     }
                     // allTotal is always written, so it stays 0 when the map is null or empty, and
@@ -266,9 +191,7 @@
 
     @PluginAction(async = true)
     public ActionResponse getStorageInfo(final ActionRequest req) {
-        Uri uri = Uri.parse(getOriginalUrl(req.url));
-        String item_key_host = uri.getHost();
-        final String host = handleItemHost(req, item_key_host);
+        final String host = resolveStorageHost(req);
 
         Aether.getThreadPool().start(TAG, new Runnable() {
             @Override
@@ -276,25 +199,11 @@
                 JSONObject jsonObj = new JSONObject();
                 try {
                     Map<String, Integer> map = ContactInterface.getInterfaceImpl().getDomainItemsLength(host);
-                    // "keys" is set to an empty array first, so the field is always present even
-                    // when the domain holds nothing.
-                    jsonObj.put("keys", new JSONArray());
-                    int allTotal = 0;
-                    if (map != null && map.size() > 0) {
-                        JSONArray storage_array = new JSONArray();
-                        Iterator<Map.Entry<String, Integer>> it = map.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<String, Integer> entry = it.next();
-                            if (entry == null) continue;
-                            String key = entry.getKey();
-                            if (TextUtils.isEmpty(key)) continue;
-
-                            int keySize = CommonUtils2.unboxInt(entry.getValue());
-                            storage_array.put(key);
-                            allTotal += keySize;
-                        }
-                        jsonObj.put("keys", storage_array);
-                    }
+                    // "keys" is always written, so the field is an empty array when the domain
+                    // holds nothing.
+                    JSONArray storage_array = new JSONArray();
+                    int allTotal = collectItems(map, storage_array, false);
+                    jsonObj.put("keys", storage_array);
                     jsonObj.put("currentSize", allTotal);
                     // The reported limit is the fixed constant, 350000 × 50 = 17,500,000.
                     jsonObj.put("limitSize", DomainStorageUtils.ONE_DOMAIN_MAX_SIZE);
@@ -310,9 +219,7 @@
 
     @PluginAction(async = true)
     public ActionResponse clearItems(final ActionRequest req) {
-        Uri uri = Uri.parse(this.getOriginalUrl(req.url));
-        String item_key_host = uri.getHost();
-        final String host = handleItemHost(req, item_key_host);
+        final String host = resolveStorageHost(req);
         // This task runs on a named pool from ActivityUtils rather than the shared pool, and it
         // has no error path: success is always sent once the clear call returns.
         ActivityUtils.getThreadPool(TAG).start("DomainStorage", new Runnable() {
@@ -329,6 +236,72 @@
     }
 
     /**
+     * Answers the page when a storage call fails, so each action supplies only onSuccess.
+     */
+    private abstract class StorageCallback<T> implements Callback<T> {
+        private final ActionRequest mRequest;
+
+        StorageCallback(ActionRequest request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void onProgress(T value, int i) {
+
+        }
+
+        @Override
+        public void onException(String s, String s1) {
+            // Errors from the storage layer are passed on as code 3, with their code and
+            // message put into the text.
+            fail(Plugin.buildErrorResult(3, StringUtils2.concat("errCode: ", s, " errMsg: ", s1)), mRequest.callbackId);
+        }
+    }
+
+    /**
+     * Adds the stored items in map to out and returns the sum of their sizes. With withSize each
+     * item is written as {k:key,s:size}, otherwise as the bare key. A null map adds nothing.
+     */
+    private int collectItems(Map<String, Integer> map, JSONArray out, boolean withSize) throws JSONException {
+        int allTotal = 0;
+        if (map == null) {
+            return allTotal;
+        }
+        Iterator<Map.Entry<String, Integer>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            // Null entries and empty keys are skipped, so they add nothing to out or to the sum.
+            if (entry == null) continue;
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) continue;
+
+            // Sizes are unboxed through the helper, so the map may hold null Integer values.
+            int keySize = CommonUtils2.unboxInt(entry.getValue());
+            if (withSize) {
+                JSONObject keyJson = new JSONObject();
+                keyJson.put("k", key);
+                keyJson.put("s", keySize);
+                out.put(keyJson);
+            } else {
+                out.put(key);
+            }
+            // For example, map {a:10, b:25} gives [{k:a,s:10},{k:b,s:25}] or [a,b], and 35.
+            allTotal += keySize;
+        }
+        return allTotal;
+    }
+
+    /**
+     * Gives the host that scopes the stored data of a request.
+     */
+    private String resolveStorageHost(ActionRequest req) {
+        // The scope is the host of the page's original URL, not of the current one, so redirects
+        // inside a domain share one store.
+        Uri uri = Uri.parse(getOriginalUrl(req.url));
+        return handleItemHost(req, uri.getHost());
+    }
+
+    /**
      * Scopes storage more finely when the gray-release switch is on. A non-empty __appxDomain
      * other than "app" is put in front of the host with a dot; for example, "sub" with host
      * "m.test" gives "sub.m.test". If the switch is off, the request is null, or the value is
